The controller's properties are hard to read. Several are declared as observed although their observers do nothing, so a reader must check each empty body to learn that assigning them changes nothing on screen. Those that do request a rebuild spell it out in two different styles. The row builders also keep guarding against a missing repayment detail that the build has already checked for. Make it obvious at each declaration whether assigning it rebuilds the list, and drop the redundant null handling. Rows, order, defaults, property names and rebuild timing must stay the same.

The state of this controller falls into two groups. Assigning repaymentDetailResponse, orderChannel, showPaymentError, selectedPaymentMethod or installmentBankTerm asks Epoxy for a new build. Assigning omiseTokenResponse, cardId, creditCardList, currentStep or shippingType only stores a value for the next build to read. That split is the most important thing to know before using the class, because it dictates the order in which a screen should assign things.

The present declarations hide it. Both groups use Delegates.observable with the same three ignored parameters, and the only difference is whether there is a line between the braces. An empty observer looks like an oversight, as if someone forgot the rebuild call. The KDoc above omiseTokenResponse has to explain that the bodies are empty, which is a sign that the code is not saying it by itself.

The rebuilding group is not uniform either. Four properties go through the delegate, while installmentBankTerm has a handwritten setter that stores the field and then calls requestModelBuild. The two forms do the same thing: the standard observable delegate stores the new value first and runs its callback afterwards, with no equality check in between. A reader still has to work that out before trusting that the bank term is not special.

For the silent group the answer is simply an ordinary var with an initial value. An observable with an empty callback stores and returns exactly what a backing field does, and costs a delegate object per property for nothing. The types are already written out, so omiseTokenResponse, cardId, creditCardList and shippingType start at null and currentStep starts at 1, as they do now. The KDoc there must change with them, since it speaks of observers and empty bodies; its advice to set these before a property that rebuilds remains right and worth keeping.

For the rebuilding group I want one named thing that says what happens. A small private generic function, rebuildOnAssign, takes the initial value and returns a ReadWriteProperty built on Delegates.observable, whose callback calls requestModelBuild. Each declaration then fits on one line and the word rebuild appears in it. installmentBankTerm can use the same function, which removes the second style. The comment above the two bank fields speaks of the setter triggering the rebuild, and that is still accurate, because a delegated property's setter is what runs the callback.

I considered writing custom setters everywhere, following the bank term. That avoids delegates altogether, but it repeats a four-line setter five times and leaves the same noise around the one fact that matters. I also considered Delegates.vetoable or a comparison that skips equal values. That would alter behaviour: today, assigning false to showPaymentError when it is already false still requests a build, and a screen may rely on that to pick up values it stored just before. So the function must not compare, and its KDoc should say so.

That case is worth following with values. Suppose currentStep is 1 and a caller assigns 2, then assigns false to showPaymentError, which is already false. Under the present lines the first assignment runs an empty callback, and the second runs requestModelBuild, so the next build can see step 2. Under the new lines the first assignment writes a field, the second still runs requestModelBuild, and the outcome is the same. With an equality check the second assignment would be silent and the step would stay unseen.

The second awkward spot is buildModels. It opens a let on repaymentDetailResponse and then ignores the lambda's argument, using let purely as a null test. The row functions it calls take nothing and go back to the nullable property, so they need a safe call for every field they read. Because the property is delegated, the compiler cannot smart-cast it after a check, and that is probably how those safe calls came to spread.

Reading the property once into a local, and returning early when it is null, fixes that at the root. The three functions that need the detail then receive it as a non-null parameter. showPaymentEpoxy is called without arguments today and has no need of the detail, so its call stays as it is. The calls keep their sequence, so the order number row still comes first, then payment, then the products, then the summary.

The date conversion deserves care, since it mixes two kinds of null. Today a null response or a null createdOn gives 0L. The null response half cannot happen there, because buildModels does not reach the call in that case. I keep the safe call on createdOn itself and the 0L fallback, because that field is probably nullable in the response model, and I narrow the comment so that it mentions only the case that remains. With a createdOn of 1,700,000,000 both versions pass 1,700,000,000,000 to the model. With a null createdOn both pass 0L.

When the detail itself is null, the present let does not run and no rows are added. The early return gives the same empty list. The rest of the rows receive the same objects as before: the summary model gets summary and earnPoint from the detail, and the expandable products model gets the detail itself. Passing a non-null value where the constructors accept a nullable one is fine, so those models need no attention.

Callers should notice nothing. RepaymentFragment creates the controller with no arguments, and that constructor is untouched. Property names, types and mutability are unchanged, so assignments elsewhere compile as they do now. One thing to check in the new function is initialisation: it runs while the instance is being constructed, but it only builds a delegate and captures the controller. The initial value does not go through the callback, so construction still requests no build.

The only new import is ReadWriteProperty, from the same standard library package as Delegates. I give the function an explicit return type so that each property's declared type drives the inference, which matters for the declarations that start from null. Without a declared type on the property, a bare null would be inferred far too narrowly, but all of them already state theirs.

A test for this class should pin down the behaviour that the tidier form makes easy to break. It should check that assigning any of the five rebuilding properties requests a build, even with an equal value, and that assigning the five silent ones does not. It should also check that a null detail yields no models and that a present one yields four in the current order. A case with a null createdOn would guard the 0L fallback. Those checks would hold before and after, which is the aim of this work.

@@ -17,6 +17,7 @@
 import com.ralvomex.her.ui.epoxy.PaymentEpoxyModel
 import com.ralvomex.her.ui.model.OmiseTokenResponse
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RepaymentController : EpoxyController() {
     var onProductImageClickListener: ((selectedPosition: Int?, variantId: Int?, shippingType: String?, onlineAvailability: String?, offlineAvailability: String?, weight: Float?, price: Float?, visible: Boolean?, productId: String?, imageUrls: List<String>?, imei: String?) -> Unit)? =
@@ -25,41 +26,28 @@
      * While this is null, buildModels adds no rows at all, so every other property stays invisible
      * until it is set.
      */
-    var repaymentDetailResponse: RepaymentDetailResponse? by Delegates.observable(null) { _, _, _ ->
-        requestModelBuild()
-    }
+    var repaymentDetailResponse: RepaymentDetailResponse? by rebuildOnAssign(null)
 
-    var orderChannel: String by Delegates.observable("online") { _, _, _ ->
-        requestModelBuild()
-    }
+    var orderChannel: String by rebuildOnAssign("online")
 
     /**
-     * This observer and the ones below, up to shippingType, have empty bodies, so assigning these
-     * values alone changes nothing on screen. Set them before a property that does rebuild, such
-     * as selectedPaymentMethod.
+     * This property and the ones below, up to shippingType, are plain fields, so assigning them
+     * alone changes nothing on screen. Set them before a property that does rebuild, such as
+     * selectedPaymentMethod.
      */
-    var omiseTokenResponse: OmiseTokenResponse? by Delegates.observable(null) { _, _, _ ->
-    }
+    var omiseTokenResponse: OmiseTokenResponse? = null
 
-    var cardId: String? by Delegates.observable(null) { _, _, _ ->
-    }
+    var cardId: String? = null
 
-    var creditCardList: List<CreditCardByOmiseResponse>? by Delegates.observable(null) { _, _, _ ->
-    }
+    var creditCardList: List<CreditCardByOmiseResponse>? = null
 
-    var currentStep: Int by Delegates.observable(1) { _, _, _ ->
-    }
+    var currentStep: Int = 1
 
-    var shippingType: String? by Delegates.observable(null) { _, _, _ ->
-    }
+    var shippingType: String? = null
 
-    var showPaymentError: Boolean by Delegates.observable(false) { _, _, _ ->
-        requestModelBuild()
-    }
+    var showPaymentError: Boolean by rebuildOnAssign(false)
 
-    var selectedPaymentMethod: Int by Delegates.observable(-1) { _, _, _ ->
-        requestModelBuild()
-    }
+    var selectedPaymentMethod: Int by rebuildOnAssign(-1)
 
     /**
      * These are plain fields, so assign them before installmentBankTerm, whose setter triggers the
@@ -68,11 +56,7 @@
     var installmentBankCode: String? = null
     var installmentBankName: String? = null
 
-    var installmentBankTerm: InstallmentTermDetailResponse? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var installmentBankTerm: InstallmentTermDetailResponse? by rebuildOnAssign(null)
 
     /**
      * These stay null until setOnClickListener runs, and PaymentEpoxyModel receives whatever is
@@ -86,12 +70,11 @@
      * The call order fixes the row order, which puts the payment model at index 1.
      */
     override fun buildModels() {
-        repaymentDetailResponse?.let {
-            showOrderNumberDateTime()
-            showPaymentEpoxy()
-            showExpandableProduct()
-            showOrderSummary()
-        }
+        val detail = repaymentDetailResponse ?: return
+        showOrderNumberDateTime(detail)
+        showPaymentEpoxy()
+        showExpandableProduct(detail)
+        showOrderSummary(detail)
     }
 
     /**
@@ -108,12 +91,12 @@
         this.onChangeInstallmentClickListener = onChangeInstallmentClickListener
     }
 
-    private fun showOrderNumberDateTime() {
+    private fun showOrderNumberDateTime(detail: RepaymentDetailResponse) {
         // createdOn is multiplied by 1000, so 1,700,000,000 becomes 1,700,000,000,000, and a null
-        // response or createdOn falls back to 0L.
+        // createdOn falls back to 0L.
         ThankYouOrderNumberDateTimeEpoxyModel(
-            repaymentDetailResponse?.orderReferenceId,
-            repaymentDetailResponse?.createdOn?.times(1000) ?: 0L
+            detail.orderReferenceId,
+            detail.createdOn?.times(1000) ?: 0L
         )
             .id("ThankYouOrderNumberDateTimeEpoxyModel")
             .addTo(this)
@@ -142,14 +125,14 @@
             .addTo(this)
     }
 
-    private fun showOrderSummary() {
-        OrderSummaryEpoxy(repaymentDetailResponse?.summary, repaymentDetailResponse?.earnPoint, shippingType = shippingType).id("summary")
+    private fun showOrderSummary(detail: RepaymentDetailResponse) {
+        OrderSummaryEpoxy(detail.summary, detail.earnPoint, shippingType = shippingType).id("summary")
             .addTo(this)
     }
 
-    private fun showExpandableProduct() {
+    private fun showExpandableProduct(detail: RepaymentDetailResponse) {
         ExpandableProductEpoxy(
-            repaymentDetailResponse =  repaymentDetailResponse,
+            repaymentDetailResponse = detail,
             shippingType = shippingType,
             onProductImageClickListener = onProductImageClickListener,
             orderChannel = orderChannel
@@ -158,6 +141,15 @@
             .addTo(this)
     }
 
+    /**
+     * Backs a property whose every assignment requests a model build, even when the new value
+     * equals the old one. The initial value requests nothing.
+     */
+    private fun <T> rebuildOnAssign(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            requestModelBuild()
+        }
+
     companion object {
         /**
          * This equals the payment model's index in buildModels.
